Starting an update download destroys the package that was downloaded earlier before the new one is safe. The target file is truncated as soon as the download begins, while the version code stored for the old package is still in place. If the download fails or the app is killed partway, the previous good package is gone and the stored code may point at a half-written file. A body that ends short of its announced length is also accepted as a finished package. Downloads should only ever replace the package with a complete file, and the stored version code should always match the file beside it.

The runner opens a FileOutputStream directly on `attDirectory`, the path the update package lives at. Opening it truncates whatever file is there, so the earlier package is destroyed before the first byte is requested. Only after the loop finishes does `SPUtils.put` store the new `serverCode`. The comment above that call promises the stored code never points at a partial file, but it only holds for the new code. The old `updateVersionCode` value stays in preferences for the whole download, next to a file that is being rewritten.

That gives two bad outcomes. If an exception reaches the catch block, it removes the stored code and deletes the file, so an earlier complete package that was perfectly usable is lost. If the process is killed mid-loop, no catch runs at all. The old code survives next to a truncated file, and that is exactly the pairing the comment claims cannot happen.

A second gap is in the completeness check itself. The loop treats `read == -1` as success without comparing what arrived with `fileSize`. The byte count is not even kept unless a handler exists, because `fileSizeDownloaded += read` sits inside the `if (handler != null)` block. The update helper already has a call site that passes no handler, and for that path a short body cannot be detected even in principle. OkHttp probably raises an error for a fixed-length body that ends early, but the file should not depend on that to avoid storing a version code for a partial package.

The cure I want is the usual write-then-rename. Bytes go to a sibling file, `attDirectory + ".tmp"`, in the same directory, so the rename stays on one filesystem. The real path is touched only once the temporary file is fully written, flushed, closed and checked against the announced length. Another idea is to clear the stored code before opening the target and keep writing in place. That would fix the stale-code pairing, but it still throws away a good old package on every failed attempt, so I prefer the temporary file.

The order of steps at the end matters. First I close the output stream and set it to null, so the rename works on a closed file and the finally block doesn't close it twice. Then I compare `fileSizeDownloaded` with `fileSize` and throw an IOException if they differ, which sends the run through the existing catch and ends with END. Only after that do I remove `updateVersionCode`, rename the temporary file onto `fs`, and put the new `serverCode`.

If the process dies between removing the code and renaming, the old file has no code. If it dies between the rename and the put, the new file has no code. Neither state lets a later check trust a file under the wrong code.

`File.renameTo` on Android replaces an existing target, but I do not want to rely on that alone. If the first rename fails, I delete `fs` when it exists and try once more. If the second attempt also fails, I throw, so the failure path takes over.

The catch block changes its meaning. It no longer removes the stored code or deletes `fs`; it deletes only `tmp`. If the failure came before the swap, the old file and its old code are still a matching pair and stay as they were. If it came during the swap, the code has already been removed, so whatever sits at `attDirectory` carries no code. The comment there has to say this now instead of promising a deleted file. A caller still gets END on failure, exactly as today. What a caller can notice is that a failed download now leaves the earlier package and its stored code in place, where today both are wiped.

Counting bytes moves out of the handler branch so that the comparison works whether or not a handler is passed. The old comment justified counting only for progress, so it has to change to say the count also decides completeness. Progress messages are unaffected. The percent is computed from the same `fileSizeDownloaded` and `fileSize` as before, so the sequence of DOWNLOADING messages is identical.

Take a stored package with code 5 and a new download of 8192 bytes for code 6 that throws after 4096 bytes. Under the present lines, the package file has already been truncated to 4096 bytes. The catch then removes code 5 and deletes the file, so nothing is left. Under the new lines, the 4096 bytes live in the `.tmp` file, which the catch deletes, while the code-5 package and its stored code are untouched. For a clean run of the same 8192 bytes, both versions end with an 8192-byte file at `attDirectory`, code 6 stored and a SUCCESS message. The new version also leaves no `.tmp` file behind, because the rename consumes it.

Now take a body that announces 8192 bytes but ends quietly after 4096, with no handler. Today the loop exits on -1, code 6 is stored and the 4096-byte file counts as the update. With the new lines, the count check throws, the temporary file is deleted and no code is stored. With a handler, the caller receives END instead of SUCCESS.

Some things stay as they are. The early returns for a failed `execute`, an unsuccessful response and a non-positive `fileSize` are unchanged and never create the temporary file. A `.tmp` file left by an earlier killed run does not need special handling, because opening the FileOutputStream truncates it. The finally block is unchanged. On success it skips the already-closed stream because the reference is null, and on failure it still closes both streams and the body.

A test should pin down four things. A failure mid-stream must leave an existing file at `attDirectory` byte-for-byte intact and its `updateVersionCode` unchanged. A body shorter than its content length must end with END and no stored code, with and without a handler. A successful run must leave exactly the new file and the new code, with no `.tmp` sibling. Progress percentages must be the same as before.

@@ -72,6 +72,9 @@
             }
             if (resp.isSuccessful()) {
                 File fs = new File(attDirectory);
+                // Bytes go to a sibling temporary file first. The file at attDirectory, and the
+                // version code stored for it, stay untouched until the download is complete.
+                File tmp = new File(attDirectory + ".tmp");
                 long fileSize = resp.body().contentLength();
                 // An unknown length (-1) or an empty body ends the download before any file is
                 // opened. This also keeps the division by fileSize from ever seeing zero.
@@ -84,9 +87,8 @@
                 try {
                     byte[] fileReader = new byte[4096];
                     inputStream = resp.body().byteStream();
-                    // This opens attDirectory itself as the target file and replaces any file
-                    // already there.
-                    outputStream = new FileOutputStream(fs);
+                    // Any leftover temporary file from an earlier interrupted run is truncated here.
+                    outputStream = new FileOutputStream(tmp);
                     long fileSizeDownloaded = 0;
                     int percent = 0;
                     if (handler != null) {
@@ -98,10 +100,10 @@
                             break;
                         }
                         outputStream.write(fileReader, 0, read);
+                        // Bytes are always counted, since the count decides whether the file is
+                        // complete as well as driving progress.
+                        fileSizeDownloaded += read;
                         if (handler != null) {
-                            // Bytes are counted only when a handler exists, since progress is the
-                            // only use of the count.
-                            fileSizeDownloaded += read;
                             // The product is taken in long before dividing, so large files don't
                             // overflow int. For example, 2048 of 8192 bytes gives 25. A message
                             // goes out only when the percent rises, so there are at most 100
@@ -117,8 +119,25 @@
                         }
                     }
                     outputStream.flush();
-                    // The version code is stored only after every byte is written and flushed.
-                    // That way it never points at a partial file.
+                    outputStream.close();
+                    outputStream = null;
+                    // A body shorter than its announced length is a failed download, not a new
+                    // package.
+                    if (fileSizeDownloaded != fileSize) {
+                        throw new IOException("Incomplete download: " + fileSizeDownloaded + " of " + fileSize + " bytes");
+                    }
+                    // The old code is cleared before the old file is replaced, and the new code is
+                    // stored only after the complete file is in place. That way the stored code
+                    // never points at a partial file or at a file it does not belong to.
+                    SPUtils.remove(context, "updateVersionCode");
+                    if (!tmp.renameTo(fs)) {
+                        if (fs.exists()) {
+                            fs.delete();
+                        }
+                        if (!tmp.renameTo(fs)) {
+                            throw new IOException("Cannot move " + tmp + " to " + fs);
+                        }
+                    }
                     SPUtils.put(context, "updateVersionCode", serverCode);
                     Log.d("tag", "ok  ok");
                     if (handler != null) {
@@ -126,11 +145,12 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On any failure the stored version code is cleared and the partial file is
-                    // deleted, so a later check won't trust it.
-                    SPUtils.remove(context, "updateVersionCode");
-                    if (fs.exists()) {
-                        fs.delete();
+                    // On any failure only the temporary file is deleted. A file already at
+                    // attDirectory is either the earlier complete download with its own stored
+                    // code, or, if the failure came while replacing it, has no stored code left,
+                    // so a later check won't trust a file that does not match its code.
+                    if (tmp.exists()) {
+                        tmp.delete();
                     }
                     if (handler != null) {
                         handler.sendEmptyMessage(UpDateControl.END);
